The element type contract spells out several fallback rules in prose. An empty display name means the type name is used. A missing prefix means the parent type's prefix is used. A null child type list means children are unrestricted. Every consumer has to re-implement these rules by hand, and it is easy to get them slightly wrong. We want one shared, ready-made way to apply these documented rules for any element type. Adding it must not require touching the many existing implementations of the interface.

The interface describes an element type mostly through getters, and several of them carry a rule in their documentation instead of in code. getDisplayName says that an empty string means the element type name should be used. getPrefix says that null means the prefix of the parent's DSMElementType applies. getChildTypes says that null means children are not restricted, as opposed to an empty restriction. Nothing in the interface carries these rules out. Each caller that shows a label, generates a default element name or checks for child restrictions has to remember them. The element type wrappers elsewhere in the program already read fields like getPrefix and getLabel straight off the DSM type, so the rules probably are not applied consistently.

The obvious alternative is to add new abstract methods to the interface, such as a resolved display name. That would break every implementor at once. DSMElementTypeBase and SchemaElementType, at least, implement this interface, and SchemaElementType even declares several of its getters final. Default methods would avoid the breakage, but the raw Class constant suggests the code base does not assume a recent language level, so I would rather not depend on them. The approach that keeps every existing implementation compiling is a nested static helper class on the interface. It can be called as DSMElementType.Resolver.displayNameOf(type), needs no new file and no import, and leaves the contract untouched. I give it a private constructor so it stays a pure utility holder.

The helper has three operations. displayNameOf returns getDisplayName() unless that is null or has length zero, in which case it returns getTypeName(). The documentation only mentions the empty string. Treating null the same way is a small widening, and it keeps the helper from handing a null label to presentation code. getTypeName is documented as non-null, so the result is non-null whenever the implementation honours that. prefixOf takes the type and its parent type, returns the type's own prefix when it is non-null, and otherwise returns the parent's prefix. It tolerates a null parent, for root elements, by returning the type's own null. hasUnrestrictedChildren simply reports whether getChildTypes() is null, which gives that two-meaning null a readable name at the call site.

There are a few edge cases. prefixOf looks only one level up. If the parent's prefix is also null, the result is null, and walking further would need the grandparent type, which this interface cannot reach. The javadoc on prefixOf says the result may be null when neither type provides one. An empty-string prefix is returned as is, because the documentation only assigns special meaning to null. An empty child type array counts as restricted. The documentation says there must be at least one entry when a list is returned, so hasUnrestrictedChildren deliberately checks only for null and does not try to interpret a malformed empty array.

Here are two examples. Take a type whose getTypeName() is "attribute" and whose getDisplayName() is "". Today a caller that uses getDisplayName() directly shows an empty label. Through displayNameOf it gets "attribute". If getDisplayName() is "Attr", both paths give "Attr". For prefixes, take a type whose getPrefix() returns null under a parent whose prefix is "el". Reading getPrefix() alone gives null, while prefixOf(type, parent) gives "el". With a null parent the result stays null.

Besides the nested class itself, I add @see references to getDisplayName, getChildTypes and getPrefix so that anyone reading those contracts finds the helper that applies them. The existing wording of those comments stays accurate and needs no correction. The public constant, method signatures and all existing behaviour remain exactly as they are. Callers that read getters directly keep getting the same values, and they can move to the helper at their own pace.

A test should pin down displayNameOf for a non-empty display name, an empty display name and a null display name. It should pin down prefixOf for an own prefix, an inherited prefix, a null parent and both prefixes null. It should also check hasUnrestrictedChildren for a null array and a one-element array. Simple anonymous or stub implementations of the interface are enough, though implementing every method is verbose. Extending DSMElementTypeBase is probably easier if its abstract surface is small, which still has to be checked.

Nothing else in the program has to change for this to compile. The helper only calls methods declared on this interface, so it stays within the file's own API.

@@ -24,6 +24,7 @@
 	 * type as a tree.
 	 * If empty string is returned, the element type name will be used.
 	 * @return the text for the element label.
+	 * @see Resolver#displayNameOf(DSMElementType)
 	 */
 	public String getDisplayName();
 	
@@ -66,6 +67,7 @@
 	 * There must be at least one entry or <code>null</code> if there are no specific
 	 * children element types; when <code>getChildTypes()</code> returns <code>null</code>,
 	 * the children are not restricted. 
+	 * @see Resolver#hasUnrestrictedChildren(DSMElementType)
 	 */
 	public DSMBaseRef[] getChildTypes();
 	
@@ -80,6 +82,7 @@
 	 * If <code>null</code> is returned, the prefix in the parent's <code>DSMElementType</code>
 	 * object will be used
 	 * @return the prefix to use for generating default element name or <code>null</code>
+	 * @see Resolver#prefixOf(DSMElementType, DSMElementType)
 	 */
 	public String getPrefix();
 	
@@ -131,4 +134,51 @@
 	 * @return the GOM element type association or <code>null</code>
 	 */
 	public GOMElementType getGOMType();
+
+	/**
+	 * Helpers that apply the fallback rules documented on this interface, so that
+	 * callers do not have to repeat them.
+	 */
+	public static final class Resolver {
+		private Resolver() {
+		}
+
+		/**
+		 * Provides the label text for elements of the given type, using the type name
+		 * when the display name is <code>null</code> or empty.
+		 * @param type the element type
+		 * @return the text for the element label
+		 */
+		public static String displayNameOf(DSMElementType type) {
+			String name = type.getDisplayName();
+			if( name == null || name.length() == 0 ) {
+				return type.getTypeName();
+			}
+			return name;
+		}
+
+		/**
+		 * Provides the prefix for default element names of the given type, using the
+		 * prefix of the parent type when the type itself has none.
+		 * @param type the element type
+		 * @param parentType the type of the parent element or <code>null</code>
+		 * @return the prefix to use or <code>null</code> if neither type provides one
+		 */
+		public static String prefixOf(DSMElementType type, DSMElementType parentType) {
+			String prefix = type.getPrefix();
+			if( prefix == null && parentType != null ) {
+				return parentType.getPrefix();
+			}
+			return prefix;
+		}
+
+		/**
+		 * Indicates whether the given type places no restriction on child element types.
+		 * @param type the element type
+		 * @return <code>true</code> iff <code>getChildTypes()</code> returns <code>null</code>
+		 */
+		public static boolean hasUnrestrictedChildren(DSMElementType type) {
+			return type.getChildTypes() == null;
+		}
+	}
 }
